The activity stack can only close everything at once. Flows that want to drop back to one screen, such as returning to MainActivity after publishing, have no way to close every activity except that one. The stack should support this, keeping the surviving screen's position intact.

The stack has a single bulk operation, finishAll. It walks every weak reference, calls finish on each live activity that is not already finishing, and then clears the list. That helps tests reset state, but the app cannot use it to return to a known screen, because it also closes the screen it wants to keep. The stack already identifies activities by simple class name in getPreviousActivityName, isActivityOpen and getTopActivityName. So it is natural to add a bulk finish that spares every activity whose simple name matches a given one.

I could have each caller loop over sActivities and call removeActivity itself. That would change the list while it is being iterated, and it would spread the name comparison across the UI code. A single static method on the stack is cleaner. It collects the matching references into a new list, finishes the rest, and then replaces the contents of sActivities in one step. The surviving entries keep their relative order, so top and previous lookups still make sense afterwards. Cleared references and activities that are already finishing are skipped and dropped, just as finishAll skips them. That means this call also discards stale entries, and the field comment has to say so.

Calling finish does not tear the activity down synchronously. The removeActivity call from the base activities' teardown therefore runs later. By then the entry is gone, so the loop matches nothing and the isFinishing check prevents a second finish. If nothing matches the name, the method behaves like finishAll and leaves the list empty. A test should pin down the order kept, the dropped entries, and the empty result when no name matches.

Take a stack of MainActivity, TagActivity, CommentActivity. Today the only bulk option, finishAll, closes all three and getTopActivityName returns "". With the new call given "MainActivity", TagActivity and CommentActivity are finished and the list holds only MainActivity. getTopActivityName then returns "MainActivity" and getPreviousActivityName returns "".

@@ -16,7 +16,7 @@
 
     /**
      * Entries whose activity has been collected stay in the list as cleared references until
-     * finishAll empties it.
+     * finishAll empties it or finishAllExcept rebuilds it.
      */
     public static List<WeakReference<Activity>> sActivities = new ArrayList<>();
 
@@ -82,4 +82,25 @@
         }
         sActivities.clear();
     }
+
+    /**
+     * Finishes every open activity whose simple class name differs from activityName and keeps
+     * the matching ones in their original order. Cleared and finishing entries are dropped.
+     */
+    public static void finishAllExcept(String activityName) {
+        List<WeakReference<Activity>> kept = new ArrayList<>();
+        for (WeakReference<Activity> ref : sActivities) {
+            Activity activity = ref.get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (activity.getClass().getSimpleName().equals(activityName)) {
+                kept.add(ref);
+            } else {
+                activity.finish();
+            }
+        }
+        sActivities.clear();
+        sActivities.addAll(kept);
+    }
 }
